The connect event is held back until the cloud sync has run, but the wrapped callback does not reliably get one result per connection. If the scan finds no syncable devices, it never hears that the device connected. If the scan finds several, it is told once for each. A sync or scan that ends after a disconnect or connection failure still reports its own result afterwards.

Each connection should give at most one connected event, sent once every found device has finished syncing, or immediately when there are none. Late results from a connection that has ended should be ignored.

The job of onConnected here is to delay the connect event, not to change how often it happens. At present the forwarding sits inside the loop over syncableDevices, in both onCompleted and onError of each device's sync callback. The number of connected events therefore equals the number of sync results, and nothing ties those results to the connection that started them.

Three faults follow from that. With an empty collection the loop body never runs, so callback.onConnected() is never reached and the app waits on a connection that is in fact up. With two devices the app gets onConnected twice, the first time while the other sync may still be running. And since onDisconnected only passes its event on, a sync that finishes later still calls callback.onConnected(), leaving the app believing in a link that is gone.

I want one piece of state that answers whether a connect event is still owed, and for which connection. A plain boolean is not enough: if the device disconnects and connects again while an old sync is running, the flag is set again and the old sync could use it up. So each onConnected creates a fresh token object and stores it in an AtomicReference. Whoever wants to report the result must swap that exact token for null. An old token no longer matches, and a used one cannot be used twice. I choose the atomic type because I do not know which threads the sync and scan callbacks arrive on; it is probably not safe to assume one.

For several devices I could forward on the first result or on the last. The first would be nearer to what an app sees earliest today, but it would announce the connection while another sync is still at work, which defeats the purpose of holding it back. I count down from syncableDevices.size and forward when the count reaches zero. A failed sync counts as finished just as a completed one does, and it is still logged, so a cloud error does not block the connection. The cost is that a sync which never reports keeps the event back even if the others are done; with a single device that is already the case today.

Take a scan that returns an empty list: now there are zero connected events, afterwards there is one, sent straight from onSyncableDevicesFound. Take two devices where the first completes and the second fails: now there are two events, afterwards the count goes from 2 to 1 to 0 and one event goes out after the failure. Take one device, a disconnect, then onCompleted: now the app sees onDisconnected followed by onConnected, afterwards only onDisconnected.

The scan error path needs the same check. It turns a failed scan into onConnectionFailed, and after a disconnect that would be a second, misleading ending for the same connection. It should report only while its token is still pending, with the cause wrapped in DeviceConnectionException as before. onDisconnected and onConnectionFailed clear the token before passing their own event on, and they always pass it on. The comments describing one call per device and the silent empty scan have to change too.

Some limits remain. If a disconnect arrives on another thread just after the token is taken but before callback.onConnected() runs, the two events can still cross; closing that would mean calling app code under a lock, which I do not want. If one device's sync reported twice, the count would reach zero early, though the event would still go out only once. Whether the scan can deliver devices in several batches still has to be checked, because the first finished batch would then settle the event.

Tests should pin down the number and order of events for zero, one and two devices, with a mix of completion and failure. They should also cover a sync result and a scan error arriving after a disconnect, and a reconnect where the first connection's sync finishes late: only the second connection's own sync may then release its event.

@@ -4,7 +4,7 @@
  * client from the app's EstimoteSDK id and token, a recursive save handler, a legacy settings
  * manager with two command transformers, and a scanning stack over the connected device. It then
  * hands all of these to ManagementSDK.initialize. Disconnect and failure events pass straight
- * through to the wrapped callback.
+ * through to the wrapped callback and cancel a connect event that is still held back.
  */
 package com.estimote.mgmtsdk.connection.api.management_sdk_mocks
 
@@ -22,8 +22,13 @@
 import com.estimote.mgmtsdk.common.exceptions.DeviceConnectionException
 import com.estimote.mgmtsdk.connection.api.DeviceConnection
 import com.estimote.mgmtsdk.connection.api.DeviceConnectionCallback
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ManagementSDKDeviceConnectionCallback(deviceConnection: DeviceConnection, private val callback: DeviceConnectionCallback) : DeviceConnectionCallback {
+
+    // Token of the connect event that is still held back, or null when none is owed.
+    private val pendingConnect = AtomicReference<Any?>()
 
     init {
 
@@ -53,42 +58,67 @@
 
     /**
      * Each syncable device found is synced with the cloud, and the wrapped onConnected is called
-     * once per device whether that sync completed or failed. Failures are only logged. If the scan
-     * finds no devices, onConnected is never forwarded.
+     * once, after the last of those syncs has completed or failed. Failures are only logged. If the
+     * scan finds no devices, onConnected is forwarded right away. A disconnect or failure that
+     * arrives first cancels the connect event, so a late sync or scan result is not forwarded.
      */
     override fun onConnected() {
+        val connect = Any()
+        pendingConnect.set(connect)
         ConfigurationManager().scanForSyncableDevices(object : ConfigurationManager.SyncableDevicesScanCallback {
             override fun onSyncableDevicesFound(syncableDevices: Collection<SyncableDevice>) {
+                if (syncableDevices.isEmpty()) {
+                    forwardConnected(connect)
+                    return
+                }
+                val remainingSyncs = AtomicInteger(syncableDevices.size)
                 for (syncableDevice in syncableDevices) {
                     syncableDevice.syncWithCloud(object : SyncableDevice.SyncableDeviceCallback {
                         override fun onCompleted() {
-                            callback.onConnected()
+                            onSyncFinished()
                         }
 
                         override fun onError(cause: Throwable) {
                             L.e("Error occurred while synchronising mesh message buffer", cause)
-                            callback.onConnected()
+                            onSyncFinished()
+                        }
+
+                        private fun onSyncFinished() {
+                            if (remainingSyncs.decrementAndGet() == 0) {
+                                forwardConnected(connect)
+                            }
                         }
 
                     })
                 }
             }
 
-            // Only a failed scan turns the connect event into a connection failure, with the cause
-            // wrapped in a DeviceConnectionException.
+            // Only a failed scan turns a pending connect event into a connection failure, with the
+            // cause wrapped in a DeviceConnectionException.
             override fun onSyncableDevicesScanError(cause: Throwable) {
-                callback.onConnectionFailed(DeviceConnectionException(cause))
+                if (pendingConnect.compareAndSet(connect, null)) {
+                    callback.onConnectionFailed(DeviceConnectionException(cause))
+                }
             }
 
         })
     }
 
     override fun onDisconnected() {
+        pendingConnect.set(null)
         callback.onDisconnected()
     }
 
     override fun onConnectionFailed(exception: DeviceConnectionException) {
+        pendingConnect.set(null)
         callback.onConnectionFailed(exception)
     }
 
+    // Does nothing when the given connect event was already settled or belongs to an old connection.
+    private fun forwardConnected(connect: Any) {
+        if (pendingConnect.compareAndSet(connect, null)) {
+            callback.onConnected()
+        }
+    }
+
 }
